In edit mode the roles field always shows the same retry button, whatever happens to the request for the group's roles. Success, an error answer and a failed call all pass silently, so the user cannot tell whether a retry is needed or already running, and can keep tapping.

Make the button reflect the request: visibly busy and not tappable while roles are being requested, gone once they have arrived, and usable again after an error or failure. If no request can be sent, it stays available as today. Read-only display must not be affected by late answers.

The need shows most clearly in the callback that goes with the group roles request. onSuccess, onError and onFailure all have empty bodies, so whatever comes back, this field does nothing with it. On the rendering side, edit mode calls setRetryClickListener and then sets mImageViewRetryButton to VISIBLE, without regard to any request. A button called retry that looks the same before, during and after a request carries no information.

Take a group that has a company id, with the network up, and a request that the server answers with an error. Under the present lines the button is visible and tappable when the field renders, it is the same while the request runs, and it is the same after onError returns. Someone who taps it three times in a row gets no sign that any tap did anything. If the request succeeds, the screen is identical again, and the button still invites a retry that nobody needs.

What I want is a button driven by the state of the request. Three states are enough: NOT_LOADED, LOADING and LOADED. I consider a separate failed state, but it would look and behave exactly like NOT_LOADED, since in both cases the right offer is a plain, tappable retry. Folding onError and onFailure into NOT_LOADED keeps the state honest about the only question the button answers, which is whether there is still something to fetch.

For the look I stay with the platform. While loading, the button is disabled, drawn at an alpha of 0.4 and rotated by a RotateAnimation that takes 1000 milliseconds a turn and repeats without end. A toast on failure is the obvious alternative, but it needs a new text resource with its translations, and it would vanish while the button stays. A separate progress view would need a change to the layout. Reusing the icon that is already bound needs neither.

Once the roles have arrived I make the button INVISIBLE and not GONE. GONE would give up its space, and the rest of the row would probably shift just as the user reaches for it. An invisible view takes no taps either, so the effect on behaviour is the same. The cost is that the user can no longer refetch by hand after a success. Rendering the field in edit mode again resets the state to NOT_LOADED and attempts the fetch when there is a connection, so that seems an acceptable price for a button that is meant for retrying.

The loading state must begin only when a request really goes out. fetchGroupRoles sends nothing without a group id or without a local group that has a company id, so I call startRoleRequest directly before enqueueWithListener, inside those conditions. With no group id the button therefore stays visible, enabled and at full alpha, as it is now. Starting the state in the click handler instead would leave it spinning for a request that never existed.

Starting before the enqueue call and not after it also matters. If the client ever answers synchronously, for instance by failing at once, a state set afterwards would overwrite the outcome and leave the button busy for good. With the order I choose, LOADING is in place and the request number is known before any callback can run.

Answers can also arrive late. The field may be rendered again in edit mode while a request is running, which probably starts a second one. I give each request a number and let finishRoleRequest act only when the number is still the current one. Say request 1 is slow and request 2 succeeds: the button becomes invisible, and when request 1 then reports onFailure, the comparison of 1 with 2 fails and the button stays away. Without the number, that stale failure would bring it back.

Read-only mode is the sharper case. commonInitializer inflates the layout and binds the views, so after a switch to read-only the bound button may well be a new one whose visibility comes from the layout. If request 1 failed at that point, showRoleFetchState would set that button to VISIBLE in a field that is only there to be read. So the read-only branch calls abandonRoleRequest, which moves the number from 1 to 2, and the late answer is dropped. The method deliberately never touches visibility; it only clears the animation, the dimming and the disabled flag.

Detaching from the window gets the same call. A view that is detached in the middle of a request could otherwise come back disabled and dimmed with its rotation stopped. Abandoning leaves it tappable, and the worst outcome is one more fetch than strictly needed. If no request is running, abandonRoleRequest only raises the number, so a field that is detached without ever having been rendered does not reach a button that was never bound.

One detail of the declarations is easy to get wrong. The detach method checks disposables against null although that is the kind of field one would expect to be set at creation, which hints that the base constructor may already run code in this class. If it renders the field, an explicit initialiser on my two new fields would run afterwards and wipe a LOADING state or reset the number. I leave both without an initialiser and say so in a comment. A null state is harmless, because it is only compared with LOADING.

Nothing changes for other code. CommonFormField builds this field with the same six constructor arguments, and the generated view binding takes the same target and source view; I alter neither the constructor nor the bound members. The class comment does need a new sentence, since it describes the retry button only as something that is wired, and the comment on the fetch should say when the busy state applies.

Two assumptions still have to be checked in the client. The first is that callbacks arrive on the main thread, because they now touch a view; that is the usual arrangement on Android and probably holds here. The second is that every request ends in one of the three callbacks. If some path ended in none, the button would stay disabled until the field is detached or rendered again, whereas today it can always be tapped.

A test should capture the callback and pin down the transitions. After an edit render with a valid group the button is visible and disabled; onSuccess makes it invisible; onError and onFailure each leave it visible and enabled at an alpha of 1. Without a group id it is visible and enabled from the start. Two further cases cover the numbering: a failure of the first request after the success of the second changes nothing, and a failure that follows a read-only render leaves the visibility as the layout set it.

@@ -2,7 +2,9 @@
  * Provides a form field where the user picks several roles and sees the picked ones in a list.
  * commonInitializer inflates the layout into the field and binds the views.
  * renderWithRespectToMode then builds the list adapter and click handlers; in edit mode it also
- * wires a retry button and requests the group's roles when a network is up. Picks from the adapter
+ * wires a retry button and requests the group's roles when a network is up. The retry button
+ * follows that request: busy while it runs, invisible once the roles have arrived, and tappable
+ * again when the request did not succeed or could not be sent. Picks from the adapter
  * listener or the multi-select dialog are cloned into selectedValues and passed to setValue, and
  * the update methods read getValue back into the adapter. commonInitializer must run before
  * rendering, and rendering before updates, because those steps use the bound views and the
@@ -15,6 +17,9 @@
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +64,28 @@
   private ArrayList selectedValues;
   private SelectedFieldsAdapter adapter;
   private View view;
+
+  private static final float RETRY_BUTTON_ALPHA_NORMAL = 1f;
+  private static final float RETRY_BUTTON_ALPHA_LOADING = 0.4f;
+  private static final long RETRY_BUTTON_TURN_MILLIS = 1000;
+
+  /**
+   * What is known about the group's roles, as far as the retry button is concerned.
+   */
+  private enum RoleFetchState {
+    // No request is running and none has succeeded: nothing was sent, or the last one failed.
+    NOT_LOADED,
+    // A request has been sent and not been answered yet.
+    LOADING,
+    // The last request succeeded.
+    LOADED
+  }
+
+  // These two have no initialisers on purpose: if the base constructor already renders the field,
+  // an initialiser would run afterwards and overwrite what rendering has set.
+  private RoleFetchState roleFetchState;
+  private int roleRequestNumber;
+
   private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
   public RoleMultiSelectFormField(ModelSchemaProperty modelSchemaProperty, Object value, Object initialValue,
@@ -74,7 +101,9 @@
 
   /**
    * Requests roles only when the schema property has a group id and that group exists in the local
-   * repository with a company id; otherwise nothing is sent.
+   * repository with a company id; otherwise nothing is sent and the retry button stays as it is.
+   * While a request runs the retry button is shown as busy, and the answer decides whether it is
+   * offered again.
    */
   private void fetchGroupRoles() {
     CompanyApi api = ApiClient.getInstance().createService(CompanyApi.class);
@@ -84,19 +113,23 @@
       ModelGroup localSelectedGroup = AppContainer.dataComponent.database().getGroupRepository().getGroup(
           UUID.fromString(modelSchemaProperty.getGroupId().toString()));
       if (Checks.isNotNull(localSelectedGroup) && Checks.isNotNull(localSelectedGroup.getCompanyId())) {
+        // Started before the call is enqueued, so that even an immediate answer finds the busy
+        // state in place and can end it.
+        final int requestNumber = startRoleRequest();
         ApiClient.enqueueWithListener(api.getGroupRoles(localSelectedGroup.getGroupId().toString()), "", new DirectoryCallback() {
           @Override
           public void onSuccess(SPResult result) {
+            finishRoleRequest(requestNumber, RoleFetchState.LOADED);
           }
 
           @Override
           public void onError(SPResult result) {
-
+            finishRoleRequest(requestNumber, RoleFetchState.NOT_LOADED);
           }
 
           @Override
           public void onFailure(Throwable t) {
-
+            finishRoleRequest(requestNumber, RoleFetchState.NOT_LOADED);
           }
         });
       }
@@ -143,6 +176,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A field that is attached again later must not come back with a disabled retry button.
+    abandonRoleRequest();
     if (disposables != null) {
       disposables.dispose();
     }
@@ -155,7 +190,7 @@
     mTextViewArrowView.setSaveEnabled(false);
     if (!isReadOnly) {
       setRetryClickListener();
-      mImageViewRetryButton.setVisibility(VISIBLE);
+      showRoleFetchState(RoleFetchState.NOT_LOADED);
       // The fetch is attempted only with a connection; otherwise a toast is shown, and the retry
       // button made visible above is the way to try again.
       if (isNetworkAvailable()) {
@@ -168,7 +203,9 @@
       }
     }
     if (isReadOnly) {
-      // Read-only mode: the data is only shown
+      // Read-only mode: the data is only shown, so an answer to a request from an earlier edit
+      // mode must not bring the retry button up here
+      abandonRoleRequest();
       adapter = new SelectedFieldsAdapter(getContext(), new ArrayList(), isReadOnly);
       mTextViewArrowView.setVisibility(GONE);
     } else {
@@ -269,6 +306,63 @@
   }
 
   /**
+   * Shows the retry button as busy for a new role request. Answers to earlier requests are ignored
+   * from here on.
+   *
+   * @return the number to pass to finishRoleRequest when this request is answered
+   */
+  private int startRoleRequest() {
+    roleRequestNumber++;
+    showRoleFetchState(RoleFetchState.LOADING);
+    return roleRequestNumber;
+  }
+
+  /**
+   * Shows the outcome of a role request, unless a newer request has started or the request was
+   * abandoned in the meantime.
+   */
+  private void finishRoleRequest(int requestNumber, RoleFetchState outcome) {
+    if (requestNumber == roleRequestNumber) {
+      showRoleFetchState(outcome);
+    }
+  }
+
+  /**
+   * Ignores the answer of a running role request and ends the busy look. The visibility of the
+   * retry button is left alone, because in read-only mode it is not ours to change.
+   */
+  private void abandonRoleRequest() {
+    roleRequestNumber++;
+    if (roleFetchState == RoleFetchState.LOADING) {
+      roleFetchState = RoleFetchState.NOT_LOADED;
+      showRetryButtonBusy(false);
+    }
+  }
+
+  private void showRoleFetchState(RoleFetchState state) {
+    roleFetchState = state;
+    showRetryButtonBusy(state == RoleFetchState.LOADING);
+    // Invisible rather than gone, so the row does not shift when the roles arrive.
+    mImageViewRetryButton.setVisibility(state == RoleFetchState.LOADED ? INVISIBLE : VISIBLE);
+  }
+
+  private void showRetryButtonBusy(boolean isBusy) {
+    mImageViewRetryButton.setEnabled(!isBusy);
+    mImageViewRetryButton.setAlpha(isBusy ? RETRY_BUTTON_ALPHA_LOADING : RETRY_BUTTON_ALPHA_NORMAL);
+    if (isBusy) {
+      RotateAnimation rotation = new RotateAnimation(0f, 360f,
+          Animation.RELATIVE_TO_SELF, 0.5f,
+          Animation.RELATIVE_TO_SELF, 0.5f);
+      rotation.setDuration(RETRY_BUTTON_TURN_MILLIS);
+      rotation.setInterpolator(new LinearInterpolator());
+      rotation.setRepeatCount(Animation.INFINITE);
+      mImageViewRetryButton.startAnimation(rotation);
+    } else {
+      mImageViewRetryButton.clearAnimation();
+    }
+  }
+
+  /**
    * Retry click to fetch internet data again
    */
   private void setRetryClickListener() {
